The three-argument form of the catalog-item loop only takes a catalog name as its first argument. A script that already holds a catalog object, or has built an item set or an array of item sets itself, cannot pass it in and fails with a cast error. It has to go back to a name, and that loses the exact catalog version it chose. The first argument should accept a catalog name, a catalog, one item set or an array of item sets. Name lookups and context-driven iteration must behave exactly as they do now.

When the three-argument form runs today, `_invoke` evaluates the first argument and casts the result straight to `String`. It then resolves that name against the context catalog: it looks the name up directly when there is no context catalog, reuses the context catalog when the names match, and otherwise fetches the named catalog at the context catalog's version. The catalog is opened as a single item set, writable unless the context's read-only flag says otherwise. The two-argument form skips all of this and takes the item set array from the context's ITEMS variable.

The gap is that cast. If a script's first argument evaluates to anything other than a string, the cast throws a `ClassCastException` before any lookup happens. That includes a catalog it obtained elsewhere, an item set it narrowed down itself, or several item sets it wants walked in sequence. The loop machinery below is already general. It chains any number of item sets by index, applies the fetch settings to every set, sums sizes for progress, and skips empty sets. Only the way the first argument is interpreted limits the operation to a single catalog looked up by name.

So I want the first argument to be treated as a source that can take several shapes. An `IItemSet[]` is iterated as given, in array order. A single `IItemSet` is wrapped in a one-element array. An `ICatalog` is opened as an item set, honouring the read-only flag as today. A `String`, or a null, goes through the existing name resolution unchanged. Anything else is rejected with a message that says what type arrived, instead of a bare cast failure.

For a catalog object I deliberately do not apply the context catalog's version. The version-matching rule exists because a bare name says nothing about which version is meant, so the context fills that in. A catalog object already is a specific version. Re-resolving it by name and the context version would throw away the script's choice, which is part of why this change is wanted. The object is therefore used as given and only opened.

One alternative would be to keep the `String` path and add a new fourth argument or a separate operation for item sets. That would not cause ambiguity with the existing argument counts, since `_init` distinguishes the forms only by size, two or three. A four-argument form would still force scripts to pick a different call shape for what is conceptually the same loop. Dispatching on the runtime type of the value keeps one call shape and leaves `_init` as it is. Only its comment needs to say that the first argument is now a source rather than strictly a name.

To keep `_invoke` readable, I move the resolution into two private helpers. One turns the evaluated source into an item set array. The other holds the existing name-against-context-catalog logic with its comment and example intact. The field `m_iopCtgName` keeps its name. It is package-visible, and other classes in the package may probably touch it, so only its comment changes to describe the broader meaning. The header comment and the class Javadoc also say "names a catalog" today, and those become false, so they change too.

The order of the type checks matters a little. I test for `IItemSet[]` first, then `IItemSet`, then `ICatalog`, then `String` or null. An array can never also be a catalog, so putting it first is safe. Checking item sets before catalogs means an object that somehow implemented both would be iterated directly rather than reopened. That seems the less surprising outcome.

Null needs care. Today a null first argument becomes a null `sCtgName`, which goes to `getCatalogByName(null)` when there is no context catalog. When there is one, the name comparison `contextCtg.getName().equals(null)` is false, so the lookup is by name and version. To change nothing for that case, null is routed through the name helper exactly as before, since `(String)null` is a valid cast. Whatever happens today for a missing catalog, presumably a null catalog and then a failure at `getItemSet`, keeps happening.

The fetch settings loop already runs over whatever `oItemSets` holds. Script-supplied item sets will therefore have the context's category-specific-attribute and linked-item flags applied to them too. That matches what already happens to the context's ITEMS sets. It is a visible side effect on an object the script owns, and I will note it in the new comment rather than hide it. An empty array passed by the script hits the existing `oItemSets.length == 0` check and returns null before a stack frame is pushed, just as an empty context array does. A null element inside a script's array fails in the fetch loop exactly as a null element in the context array would.

For the unsupported-type case I throw `IllegalArgumentException` with the operation's class name and the offending type. I do not construct an `AustinException`, because nothing in this code builds one and I would be guessing at its constructors. Today an `Integer` argument produces a `ClassCastException`. Afterwards it produces an `IllegalArgumentException`. Both are unchecked, so nothing that compiled against this operation changes, but the error text a script author sees differs. That is the one caller-visible difference besides the new accepted types.

Two examples make the behaviour concrete. With a context catalog "A" at version 3 and a first argument "B", both the present and the new code fetch "B" at version 3, since the name path is moved rather than changed. With the same context and a first argument that is a catalog object named "B" at version 5, the present code throws a `ClassCastException` at the cast. The new code opens that version-5 catalog's item set, writable unless ALL_ITEMSET_READONLY is set.

A second example covers item sets. If the first argument is an `IItemSet[]` holding sets of sizes 0 and 2, the present code fails at the cast. The new code hands the array to the existing loop, which creates both iterators, computes `c` as 2, skips the empty set at index 0, and binds two items in turn. Progress reports 50 and then 100 percent. A single `IItemSet` of size 2 gives the same two iterations through a one-element array.

Tests should pin the unchanged name path in its three branches: no context catalog, same name as the context catalog (reused), and a different name fetched at the context version. They should show that a catalog object is opened directly and not re-fetched at the context version. They should show that the read-only flag still decides how a catalog object's item set is opened. They should check that a single item set and an array of item sets are iterated in order with the fetch flags applied, and that an empty array returns null. Finally, an unsupported value such as an integer should raise `IllegalArgumentException` naming its type. The two-argument form needs no new test, since nothing on that branch moves.

@@ -1,6 +1,7 @@
 /*
  * Runs a script block once for each item, across one or more item sets. With three arguments the
- * first names a catalog, resolved against the context catalog. With two, the item sets come from
+ * first is the source: a catalog name, resolved against the context catalog, a catalog object,
+ * which is used as given, a single item set or an array of item sets. With two, the item sets come from
  * the context's ITEMS variable. _invoke applies the fetch settings found in the context to every
  * set and chains the sets' iterators in array order. It reports progress as items done over the
  * total size and binds each item to the loop variable before invoking the body. Return, break and
@@ -23,8 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Iterates over the items of a named catalog, or of the item sets
- * found in the context.
+ * Iterates over the items of a named or given catalog, of item sets
+ * given by the script, or of the item sets found in the context.
  */
 public class ForEachCtgItemOperation extends COperation {
 	/**
@@ -43,8 +44,9 @@
     private static final String cvsTagName = "$Name$";
 
     /**
-     * Null in the two-argument form, and that null selects the context item sets at the branch
-     * below.
+     * The source argument of the three-argument form: a catalog name, a catalog, an item set or
+     * an array of item sets. Null in the two-argument form, and that null selects the context
+     * item sets at the branch below.
      */
     IOperation    m_iopCtgName = null;
     IOperation    m_iopItemObj = null;
@@ -63,7 +65,7 @@
             m_iopItemObj = (IOperation)al.get(0);
             m_iop        = (IOperation)al.get(1);
         } else if(al.size()==3) {
-            // catalog name, item variable and operation
+            // source (catalog name, catalog or item sets), item variable and operation
             m_iopCtgName = (IOperation)al.get(0);
             m_iopItemObj = (IOperation)al.get(1);
             m_iop        = (IOperation)al.get(2);
@@ -93,27 +95,9 @@
         
         
         if(null!=m_iopCtgName) {
-            String sCtgName = null;
-            ICatalog ctg = null;
-            
-            sCtgName = (String)m_iopCtgName.invoke(hmContext);
-            ICatalog contextCtg = (ICatalog)getVariable(hmContext,ScriptContextEnum.CTG_ENUM.db);
-            // With no context catalog, the catalog is looked up by name. If the context catalog
-            // has the same name, it is reused. Otherwise the named catalog is fetched at the
-            // context catalog's version; for example, context "A" at version 3 and name "B" give
-            // "B" at version 3.
-            if( contextCtg == null )
-                ctg = ctx.getCatalogMgr().getCatalogByName(sCtgName);
-            else if(contextCtg.getName().equals(sCtgName) )
-                ctg = contextCtg;
-            else {
-                ctg = ctx.getCatalogMgr().getCatalogByNameVersion(sCtgName,contextCtg.getVersionId());
-            }    
-            
-            // When the read-only flag is absent from the context, the item set is opened writable.
-            Boolean readOnly = (Boolean)getVariable(hmContext,ScriptContextEnum.ALL_ITEMSET_READONLY_ENUM.db);
-            oItemSets    = new IItemSet[1];
-            oItemSets[0] = ctg.getItemSet(readOnly != null ? readOnly.booleanValue() : false);
+            // The source may be a catalog name, a catalog, an item set or an array of item sets.
+            Object oSource = m_iopCtgName.invoke(hmContext);
+            oItemSets    = getItemSetsForSource(hmContext, ctx, oSource);
         }
         else
             oItemSets    = (IItemSet[])getVariable(hmContext,ScriptContextEnum.ITEMS_ENUM.db);
@@ -217,4 +201,67 @@
             }
         }
     }
+    
+    /**
+     * Turns the source argument of the three-argument form into the item sets to iterate.
+     * @param hmContext of operation
+     * @param ctx the context
+     * @param oSource value of the source argument
+     * @return the item sets to iterate
+     * @throws AustinException on fail
+     */
+    private IItemSet[] getItemSetsForSource(HashMap hmContext, AustinContext ctx, Object oSource) throws AustinException
+    {
+        // Item sets given by the script are iterated as they are, in array order. The context
+        // fetch settings are still applied to them by the caller, as for the context item sets.
+        if(oSource instanceof IItemSet[])
+            return (IItemSet[])oSource;
+        
+        IItemSet[] oItemSets = new IItemSet[1];
+        if(oSource instanceof IItemSet) {
+            oItemSets[0] = (IItemSet)oSource;
+            return oItemSets;
+        }
+        
+        ICatalog ctg = null;
+        if(oSource instanceof ICatalog) {
+            // A catalog object already carries its version, so it is used as given and the
+            // context catalog's version is not applied.
+            ctg = (ICatalog)oSource;
+        }
+        else if(null==oSource || oSource instanceof String) {
+            ctg = getCatalogForName(hmContext, ctx, (String)oSource);
+        }
+        else {
+            throw new IllegalArgumentException("ForEachCtgItemOperation: unsupported source argument of type " + oSource.getClass().getName());
+        }
+        
+        // When the read-only flag is absent from the context, the item set is opened writable.
+        Boolean readOnly = (Boolean)getVariable(hmContext,ScriptContextEnum.ALL_ITEMSET_READONLY_ENUM.db);
+        oItemSets[0] = ctg.getItemSet(readOnly != null ? readOnly.booleanValue() : false);
+        return oItemSets;
+    }
+    
+    /**
+     * Resolves a catalog name against the context catalog.
+     * @param hmContext of operation
+     * @param ctx the context
+     * @param sCtgName name of the catalog
+     * @return the catalog
+     * @throws AustinException on fail
+     */
+    private ICatalog getCatalogForName(HashMap hmContext, AustinContext ctx, String sCtgName) throws AustinException
+    {
+        ICatalog contextCtg = (ICatalog)getVariable(hmContext,ScriptContextEnum.CTG_ENUM.db);
+        // With no context catalog, the catalog is looked up by name. If the context catalog
+        // has the same name, it is reused. Otherwise the named catalog is fetched at the
+        // context catalog's version; for example, context "A" at version 3 and name "B" give
+        // "B" at version 3.
+        if( contextCtg == null )
+            return ctx.getCatalogMgr().getCatalogByName(sCtgName);
+        else if(contextCtg.getName().equals(sCtgName) )
+            return contextCtg;
+        else
+            return ctx.getCatalogMgr().getCatalogByNameVersion(sCtgName,contextCtg.getVersionId());
+    }
 }
